Tapping the sort button in the voucher list wipes out whatever the user has typed into the search field. Someone who searches for a provider's items and then switches between name and lowest-price order loses the search. The full list comes back and they have to type the query again. Switching the sort order should only change the order. The search text should stay in the field, and the list should keep showing only the matching items, now in the new order. An empty search field should behave as it does today.

The sort button's click handler flips the stored sort flag through settings.saveSort and shows a notice toast. It then calls sortOrders, clears the adapter with clearProducts and adds every item of orders back with addProduct. Its last step is searchEditText.setText(""). The comment next to that call explains why it is there: setting the text makes afterTextChanged run, which filters the refilled adapter with an empty query and hides the clear button.

That last step is what makes the search disappear. Clearing the field is used as a way to get the adapter refiltered after it is refilled. The side effect is that the user's query is thrown away. The class comment at the top states the same behaviour: the sort button "clears the search text". So this is by design, but it is an awkward design. Sorting and searching are independent controls, and nothing about a new order calls for dropping the query.

The refilter itself is still needed. After clearProducts and the addProduct loop, the adapter holds the whole list again. The original code relied on a filter call with an empty string to bring the adapter's shown items in line with the refilled list. The adapter's filter probably works over the full product list that addProduct builds. So calling the filter with the actual text of the search field, instead of an empty string, should give exactly the matching items in the new order.

I considered keeping the setText call but feeding it the current text. setText on a TextView notifies its watchers even when the text does not change, so afterTextChanged would run and filter with the query. But that resets the cursor and selection in the field and looks like an edit. It would also keep the refilter hidden behind a UI side effect. Calling adapter.getFilter().filter directly with searchEditText.getText().toString() says what is meant and leaves the field alone. The clear button needs no change: the text does not change, so its visibility stays correct. It remains visible while a query is present and hidden while the field is empty.

The empty-field case has to stay exactly as it is. Today the sort path always ends in a filter call with an empty string, because afterTextChanged runs with an empty Editable. With the new lines, an empty field gives getText().toString() as the empty string. The filter call is then the same one as today, and the full list shows in the new order.

Two worked examples. Suppose the field holds "Tel", the sort flag is on, and three vouchers match. Today a tap on sort saves false, shows the "sort by name" notice, re-sorts by name and refills the adapter. Then it empties the field, so all items show and the clear button is hidden. With the change, the same tap re-sorts by name and refills. It then filters with "Tel", so the same three items show in name order, the field still reads "Tel" and the clear button stays visible. With an empty field, both versions show every item in the new order with the clear button hidden.

The refill loop now appears twice: once in onViewCreated after the first sortOrders call, and once in the sort handler. I want the two paths to share one helper that empties the adapter and adds orders back in their current order. The initial fill then calls the helper right after sortOrders. The sort handler calls it and then applies the current query. Calling clearProducts on the freshly built adapter in onViewCreated is harmless, since it holds nothing yet. The initial path gets no filter call, just as today. Any restored search text is applied later through the watcher when the field's state comes back.

I keep the filter call outside the helper on purpose. If the helper always filtered, the first fill in onViewCreated would gain a filter call it never had. Filtering is asynchronous, and an extra early pass could race with the one the watcher triggers when saved text is restored. Keeping it at the one call site that needs it changes nothing on the first display.

The comment inside sortOrders says the adapter "must be cleared and refilled after each call". That is still true, and it can now point to the helper so the next reader sees where that happens. The header comment has to change, because the sort button will no longer clear the search text. The comment on the clear button's listener stays accurate: emptying the field still goes through afterTextChanged. The comment in the sort handler about setText driving afterTextChanged goes away together with that call.

Nothing outside the fragment is affected. newInstance still stores the list under "model", and the layout, ids and stored "list_mode" key are untouched. OrderActivityV2 keeps building the fragment the same way. The test that finds the RecyclerView through the fragment's view sees the same view.

A test should pin down a few things. Type a query, tap the sort button, and check that the field still holds the query. Check that the RecyclerView shows only matching items, ordered by the new sort setting. Check that the clear button is still visible. A second case with an empty field should confirm that all items appear in the new order, as before. A third case should tap the clear button after sorting and confirm that the full list comes back, showing the two controls still work together.

@@ -2,8 +2,9 @@
  * Shows a searchable, sortable list of voucher items passed in through the fragment arguments, in
  * a two-column grid or a one-column list. onCreate reads the list from the arguments. sortOrders
  * then sorts it in place by the stored sort flag, and onViewCreated copies it item by item into
- * the adapter. The sort button flips the stored flag, re-sorts, refills the adapter and clears the
- * search text. The layout button flips the span count and stores the choice under "list_mode".
+ * the adapter. The sort button flips the stored flag, re-sorts, refills the adapter and applies the
+ * current search text again, so a search in progress survives a change of sort order. The layout
+ * button flips the span count and stores the choice under "list_mode".
  * Item taps go to the hosting OrderActivityV2, so the fragment must be attached to that activity.
  */
 package app.fragment;
@@ -63,13 +64,22 @@
     // Sorts by price when the sort setting is on, otherwise by name.
     private void sortOrders() {
         // Sorting reorders the orders list itself, not the adapter, so the adapter must be cleared
-        // and refilled after each call for the new order to show.
+        // and refilled with fillAdapter after each call for the new order to show.
         if (settings.isSorted()) {
             // Ascending price: comparing 5000 with 10000 gives a negative result, so the 5000 item
             // comes first.
             Collections.sort(orders, (Comparator<VoucherModel>) (a, b) -> a.getPrice() - b.getPrice());
         } else {
             Collections.sort(orders, (Comparator<VoucherModel>) (a, b) -> a.getName().compareTo(b.getName()));
+        }
+    }
+
+    // Empties the adapter and adds every item of orders back in their current order. This applies
+    // no search filter; callers that need one apply it afterwards.
+    private void fillAdapter() {
+        adapter.clearProducts();
+        for (int i = 0; i < orders.size(); i++) {
+            adapter.addProduct((VoucherModel) orders.get(i));
         }
     }
 
@@ -110,9 +120,7 @@
         adapter = new FavoriteProductAdapter(requireActivity());
         adapter.setListener((adapterView, productView, paymentModel) -> ((OrderActivityV2) requireActivity()).showItemDialog(adapterView, productView, paymentModel));
         sortOrders();
-        for (int i = 0; i < orders.size(); i++) {
-            adapter.addProduct((VoucherModel) orders.get(i));
-        }
+        fillAdapter();
         recyclerView.setAdapter(adapter);
         EditText searchEditText = view.findViewById(R.id.search);
         ImageButton clearSearchButton = view.findViewById(R.id.close);
@@ -145,13 +153,11 @@
                 Toaster.makeText(requireContext(), getString(R.string.sort_by_low_price), Toast.LENGTH_SHORT, Toaster.TYPE_NOTICE).show();
             }
             sortOrders();
-            adapter.clearProducts();
-            for (int i = 0; i < orders.size(); i++) {
-                adapter.addProduct((VoucherModel) orders.get(i));
-            }
-            // This makes afterTextChanged refilter the refilled adapter with an empty query and
-            // hide the clear button.
-            searchEditText.setText("");
+            fillAdapter();
+            // Refilter the refilled adapter with whatever the search field holds, so an active
+            // search keeps showing only its matches, now in the new order. The field itself is
+            // left alone, so the clear button keeps its state; an empty field shows every item.
+            adapter.getFilter().filter(searchEditText.getText().toString());
         });
 
         View sortButton2 = view.findViewById(R.id.sort2);
